Conversation loading in the Firestore dialog is fragile. Live conversation events are only subscribed to once the conversation stream has ended, so a stream that stays open never gets them. Loading twice leaves two collections running side by side. A failure while loading conversations, subscribing to events or refreshing messages never reaches the user as an error, although the connectivity probe reports its own.

Events should start once the first list is in, or when the stream ends without one. A new load should replace the running one. Those failures should arrive as the existing error side effect, while cancelled work should report nothing.

The main problem is the order of work in `fetchAllConversations`. It posts `ShowLoading`, collects `streamConversations()` with `collectLatest`, and calls `subscribeToConversationEvents()` on the line after that. `collectLatest` suspends until the flow completes, and the comment above the subscription admits this. A method whose name starts with `stream` probably returns a flow that stays open for as long as the dialog lives, and in that case the subscription is never reached.

The second weakness is repetition. The function is public, and every call launches an independent intent with its own collector. Nothing records that an earlier collection is still running, so two calls mean that every new list is reduced twice and its navigation side effect is posted twice. The third weakness is failure. An exception from the stream, from the subscription or from `refreshTheMessagesAndAddToCache()` leaves its intent unhandled, whereas `fakeInternetCheck` turns the same kind of exception into `FSDialogSideEffect.Error`. After `ShowLoading` the user would get no error message, and the app may well crash.

I want the subscription to run beside the collection rather than behind it. The simplest option is to move the call above `streamConversations()`, but that is risky. If `subscribeToConversationEvents()` suspends while it listens, the list would never load, and the repository may also need its conversations in place before events make sense. So I launch it as a child coroutine that waits on a `firstListArrived` job. That job is completed right after the first `reduce`, and again after the collection ends, so a stream that finishes without emitting still leads to a subscription, as it does now. Completing the job a second time has no effect.

For repeated loads I keep the current collection's `Job` in an `AtomicReference`. Each call opens a `coroutineScope`, swaps its own job in with `getAndSet` and cancels whatever was there before. I use the scope's job instead of the return value of `intent`, because I do not want to depend on what orbit returns there. The swap has to be atomic because two intents may run on different threads. I cancel without joining, since a repository call that is slow to react to cancellation should not hold up the new load. The cost is that the old collection may finish a step it has already begun, which is harmless because each list replaces the previous one in the state.

Error reporting goes into one helper, `postErrorOnFailure`, which the probe uses as well, so there is a single rule for what counts as a failure. The delicate case is cancellation. Replacing a load throws a `CancellationException` inside the old one, and a plain `catch (throwable: Throwable)` would show that to the user as an error. The helper therefore calls `ensureActive()` on its own context first, which rethrows if the surrounding coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type, yet it is a real failure while the caller is still active.

The placement of the helper matters for the same reason. In `fetchAllConversations` it sits inside the scope whose job is stored, so a takeover is seen as a cancellation of the helper's own context. The subscription has its own helper call inside `launch`, so a failed subscription posts an `Error` but does not cancel the list. A failed stream does end `collectConversations`, and its event subscription goes with it. A later call to `fetchAllConversations` starts both again.

Take a stream that emits a list of two conversations and then stays open. At present the state gets the two conversations, `SwitchToAppointmentScreen` is posted, and `subscribeToConversationEvents()` is never called. With the new code the state and the side effect are the same, and the subscription starts once the two conversations have been reduced. Now take a stream that throws an `IOException` before any list. At present `ShowLoading` is posted and the exception escapes the intent. With the new code `ShowLoading` is followed by an `Error` built with `extractException()`, and the waiting subscription is cancelled.

The public functions keep their names and parameters, and `FSDialogFragment`, which is typed on this view model, receives no new kind of side effect. When the device is offline, the probe and the stream may each post an `Error`, so it still has to be checked that the fragment copes with two in a row. It also has to be checked that `subscribeToConversationEvents()` tolerates being called again after a reload, in case it registers a listener that outlives its coroutine.

Tests should use a fake repository with an open flow. They should pin down that the subscription happens after the first list and only once when more lists follow, and that an empty flow which completes still subscribes. They should also show that a second `fetchAllConversations` leaves one active collector and posts no `Error`, and that exceptions from the stream, the subscription and the message refresh each produce exactly one.

@@ -11,13 +11,20 @@
 import com.jalreren.features.twilio.domain.TwilioRepository
 import com.jalreren.patient.data.remote.DoctorApiService
 import com.jalreren.utils.Auth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 class FSDialogViewModel constructor(
     private val service: DoctorApiService,
@@ -27,6 +34,10 @@
 
     override val container: Container<FSDialogState, FSDialogSideEffect> =
         container(FSDialogState())
+
+    // The latest conversation collection. Intents may run on different threads, so it is swapped
+    // atomically.
+    private val conversationsJob = AtomicReference<Job?>(null)
 
     fun start(context: Context) = intent {
         // Both branches post FirstTimeLoading first, and the logged-out branch shows it for 300 ms
@@ -46,40 +57,66 @@
     }
 
 
+    // A new call takes over from a collection that is still running, so only one stays live.
     fun fetchAllConversations() = intent {
-        postSideEffect(FSDialogSideEffect.ShowLoading)
+        coroutineScope {
+            conversationsJob.getAndSet(coroutineContext[Job])?.cancel()
+            postSideEffect(FSDialogSideEffect.ShowLoading)
+            postErrorOnFailure { collectConversations() }
+        }
+    }
+
+    private suspend fun SimpleSyntax<FSDialogState, FSDialogSideEffect>.collectConversations(): Unit = coroutineScope {
+        val firstListArrived = Job()
+        // The stream may stay open for good, so the event subscription runs beside it once the
+        // first list is in. A failed subscription is reported but leaves the list running.
+        launch {
+            firstListArrived.join()
+            postErrorOnFailure { twilioRepository.subscribeToConversationEvents() }
+        }
         // collectLatest drops work for an older list when a newer one arrives. Each list replaces
         // the state, and an empty list selects the no-conversation view.
         twilioRepository.streamConversations().collectLatest {
             reduce { state.copy(conversations = it) }
+            firstListArrived.complete()
             if (it.isNotEmpty()) {
                 postSideEffect(FSDialogSideEffect.SwitchToAppointmentScreen)
             } else {
                 postSideEffect(FSDialogSideEffect.ShowNoConversationView)
             }
         }
-        // Runs only after the conversation flow completes.
-        twilioRepository.subscribeToConversationEvents()
+        // A stream that completes without any list still leads to the subscription.
+        firstListArrived.complete()
     }
 
     fun refreshTheMessagesToo()= intent {
-        twilioRepository.refreshTheMessagesAndAddToCache()
+        postErrorOnFailure { twilioRepository.refreshTheMessagesAndAddToCache() }
     }
 
 
     // Calls a lightweight endpoint only to surface a connectivity error to the UI.
     private fun fakeInternetCheck() {
         intent {
-            try {
+            postErrorOnFailure {
                 // The response is discarded, so only a thrown error has any effect.
                 service.getCarousel(
                     skip = 0,
                     limit = 1
                 )
-            } catch (throwable: Throwable) {
-                postSideEffect(FSDialogSideEffect.Error(throwable.extractException()))
             }
         }
     }
 
+    private suspend fun SimpleSyntax<FSDialogState, FSDialogSideEffect>.postErrorOnFailure(
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // A cancelled caller is being closed or replaced, which is no failure to show.
+            currentCoroutineContext().ensureActive()
+            postSideEffect(FSDialogSideEffect.Error(throwable.extractException()))
+        }
+    }
+
 }
